Dragging the playback seek bar is unreliable. While a file plays, the progress updates from playback keep moving the thumb under the user's finger. Because every progress change is stored as the seek target, the file can end up seeking to wherever playback happened to be, not to the chosen point. The time label also does not follow the drag, so the user cannot see which second they are choosing. A seek made while paused is forgotten: after the file has ended, pressing play rewinds to the start anyway, and returning to the screen restores the old position. Dragging should preview the chosen time, playback must not override it, and the chosen point must hold once the finger is lifted.

Today the seek listener is very thin. onProgressChanged stores every progress value in sbProgress, whether or not the user caused the change. onStartTrackingTouch is empty. onStopTrackingTouch stops the worker with stopVideoThread, calls seekTime4(sbProgress), and restarts playback if isplay was set. Meanwhile the worker thread calls renewCurrentTime on every pass. That posts a runnable to the UI thread, which calls seekBar.setProgress(currTime) and rewrites now_time. Nothing in that path knows that a drag is in progress.

This causes several problems. The first is that the seek target can be wrong. setProgress from code also fires onProgressChanged, with fromUser false, and the handler stores that value in sbProgress too. Suppose a 125-second file is playing at second 40 and the user drags the thumb to 90. If a renewCurrentTime update for second 41 lands after the last finger movement and before the release, sbProgress becomes 41 and seekTime4(41) runs. The user asked for 90. Even without that exact timing, the thumb jumps back to the playback position about every 33 ms while the finger rests on it, so dragging feels broken.

The second problem is that the time label gives no feedback. now_time is only ever written with the playback second. While dragging, the user sees the thumb move but reads the playback time, not the target.

The third problem concerns seeks made while paused. gl_currTime is written only by the worker thread. If the user seeks while paused, the decoder moves but gl_currTime keeps the old value. Two readers depend on it. The play button rewinds to 0 when gl_getFrameresult is 0 and gl_currTime equals gl_videoSizeInSecond. onRestart reopens the file and seeks to gl_currTime. Take a 125-second file that has played to the end, so gl_getFrameresult is 0 and gl_currTime is 125. The user drags to 30 and presses play. The stale 125 still matches, so seekTime4(0) runs and playback starts from the beginning, discarding the user's seek. In the same way, leaving and returning to the screen after a paused seek brings back the pre-seek second.

My fix is a per-instance volatile flag that is true while the finger is on the bar. onStartTrackingTouch sets it and seeds sbProgress from seekBar.getProgress(). That way a touch with no movement seeks to where the thumb already is, not to a leftover value. onProgressChanged still stores sbProgress. When fromUser is true it also writes intToDate(progress)+"/" into now_time, in the same format that renewCurrentTime uses. This runs on the UI thread, so no posting is needed.

renewCurrentTime drops its update while the flag is set. I put the check inside the posted runnable rather than at the call site. A runnable queued by the worker just before the touch began would otherwise still run after it and move the thumb. The flag is written on the UI thread by the listener and read in that runnable, also on the UI thread, so the check is ordered correctly with respect to the touch events. The worker keeps stepping frames and updating gl_currTime during a drag; only the view updates are skipped. Because no fromUser-false setProgress can happen during a drag, sbProgress can only hold a value the user chose.

In onStopTrackingTouch the order matters. stopVideoThread first makes sure the worker has left the decoder, and seekTime4(sbProgress) moves the decoder. Then gl_currTime takes sbProgress, the flag is cleared, and renewCurrentTime(sbProgress) posts the new second. Only after that does playback restart if isplay is set. With the worker already stopped, nothing can write gl_currTime between the seek and this assignment. Once the new worker runs, it overwrites gl_currTime with the real decoder time, as it always has. Clearing the flag before renewCurrentTime matters, because the posted runnable checks the flag when it runs. The comment in renewCurrentTime says it is called from the worker thread. It now also has a caller on the UI thread, so I am rewording that comment.

I considered two alternatives. One is to ignore setProgress calls with fromUser false in onProgressChanged. That would protect sbProgress but leave the thumb jumping under the finger. The other is to stop the worker on touch-down and restart it on release, which the seek already does half of. But that pauses playback for a mere touch and interrupts the decoder more than needed. A flag that only silences the view updates is the smallest change that fixes all three symptoms. It leaves playback, the end-of-file handling in the worker loop and the gl_isSeek assignment as they are.

One edge case is a drag still in progress when the activity pauses. SeekBar normally reports a cancelled touch through onStopTrackingTouch, but I do not want the label frozen for the rest of the instance's life if that callback is missed. onPause is already where playback state is reset, so I clear the flag there as well. onRestart keeps seeking to gl_currTime, which is now correct after a paused seek. Another edge case is dragging to the very end while paused after the file finished. gl_currTime then equals gl_videoSizeInSecond and gl_getFrameresult is still 0, so pressing play rewinds to 0, exactly as if the file had just ended. That seems right.

The file's header comment says the worker posts the current second to the seek bar and time label. I am extending it to mention that this is suspended during a drag, when the label previews the dragged second. No public name changes. video_Queue, the packet callbacks and the native declarations are untouched, so the existing test that waits on video_Queue draining and the two activities that launch this screen behave as before.

A test should hold these down. The first case: start a drag while playing, move to a target second, let playback tick for a few frames, then release. Check that the decoder seeks to the dragged second and that now_time showed it during the drag. The second case: let a file end, seek to the middle while paused, press play, and check that playback continues from the middle instead of restarting at 0. The third case: after a paused seek, stop and restart the activity and check that the restored position is the sought second.

@@ -1,7 +1,8 @@
 /*
  * Plays a local video file through a native decoder library and shows its progress. onCreate opens
  * the file with decodeinit4 and adds a SurfaceView; when its surface is created, a worker thread
- * steps one frame about every 33 ms and posts the current second to the seek bar and time label.
+ * steps one frame about every 33 ms and posts the current second to the seek bar and time label,
+ * except while the seek bar is being dragged, when the label previews the dragged second instead.
  * The static callbacks take packets: video is buffered in a blocking queue, and once more than 15
  * are waiting an RTSPPlayer is built on the surface with a timer that feeds it, while audio is
  * written straight to an AudioTrack. The isRunning flag and receiveDataThread are shared by play,
@@ -384,6 +385,12 @@
 						stopVideoThread();
 						seekTime4(sbProgress);
 						System.gc();
+						// The decoder now stands at the chosen second; gl_currTime follows it so
+						// the play button's end-of-file rewind and onRestart use the new point
+						// even while paused. The worker is stopped, so nothing overwrites it here.
+						gl_currTime = sbProgress;
+						gl_isTracking = false;
+						renewCurrentTime(sbProgress);
 						if(isplay)
 							getVideoTimer();
 						// Set after the seek and the restart.
@@ -393,13 +400,20 @@
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) 
 					{
+						// Until the finger is lifted, playback leaves the thumb and the time
+						// label to the user; a touch without movement seeks where the thumb is.
+						gl_isTracking = true;
+						sbProgress = seekBar.getProgress();
 					}
 	    
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
 					{
-						// Only stored here; the decoder seeks to it when the finger is lifted.
+						// Stored here; the decoder seeks to it when the finger is lifted. A drag
+						// previews the target second in the time label.
 						sbProgress = progress;
+						if(fromUser && now_time != null)
+							now_time.setText(intToDate(progress)+"/");
 					}
 				});
 	    
@@ -477,6 +491,8 @@
 				isFirst = true;
 				isFirstAudio = true;
 				isRunning = false;
+				// A drag cut short by leaving the screen must not keep the label frozen.
+				gl_isTracking = false;
 				closeVideoTimer();
 			}
 		}
@@ -571,6 +587,11 @@
 		static TextView tv_fps;
 		private boolean isplay = false;
 		private int sbProgress = 0;
+		/**
+		 * True while the user's finger is on the seek bar; playback then stops moving the thumb
+		 * and the time label so they keep showing the chosen second.
+		 */
+		private volatile boolean gl_isTracking = false;
 		/**
 		 * Written by the worker thread, read by the play button.
 		 */
@@ -761,12 +782,16 @@
 		//跟新Frame时间
 		private void renewCurrentTime(final int currTime)
 		{
-			// Called from the worker thread, so the views are updated on the UI thread.
+			// Called from the worker thread and after a seek, so the views are updated on the UI
+			// thread. While the seek bar is being dragged the update is dropped, so playback can
+			// neither pull the thumb back nor overwrite the chosen second.
 			this.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run() 
 				{
+					if(gl_isTracking)
+						return;
 					if(seekBar != null)
 						seekBar.setProgress(currTime);
 					if(now_time != null )
